A reward of several stars looks the same as a reward of one: the label reads "x5", yet a single star flies to the target. The flight should reflect the count. Send one star per counted star, at most five, in quick succession along the same path. The overlay should close, and the listener be told, only after the last star has landed, so larger rewards finish slightly later. A count of one or less, and a show without a target, must behave as today. Tapping or removing the overlay mid-flight must leave no stray stars for the next show.

The overlay already knows how big the reward is, but only the label uses it. setStarCount formats the number into strLevel and hands it to the text view, and the number is then forgotten. When the flight starts, flyToPoint works out one start point and makes exactly one animateStar call, for starImage. A child who earns five stars reads "x5" and watches one star travel, which undersells the reward at the moment the overlay exists for.

The first thing I need is for the count to survive until the flight. I keep it in a field that setStarCount writes and that starts at 1, so an overlay whose count is never set still sends one star. The preview activity builds a new overlay, sets the listener and the count, and then calls showAt, so the number is in place well before it is read. I read it when the flight begins and not when the overlay is shown, so a count corrected during the display delay is also honoured.

The number of stars needs limits at both ends. Counts above five would make the overlay linger and add little to look at, since the stars follow one another on the same path. Counts of zero or below must not stop the flight, because today such a count still sends the single star. Clamping between 1 and 5 covers both: 12 gives five stars, 3 gives three, and 0 gives one, with the label still showing whatever was passed.

For the extra stars I create further image views instead of reusing starImage several times. One view has one scale, translation and rotation, so it cannot be in two places, and repeating a single animator would show the stars strictly one after another. Separate views allow overlapping flights, which is what makes it read as a stream. The construction of the image and its centred layout parameters moves out of initView into a helper, so every star shares the same drawable, size and position. Only starImage receives the tag_first id, because the count label is positioned below that id.

The extra stars go in at the index that starImage occupies, which puts them beneath it. Each insertion at that same index pushes the earlier ones up, so the first extra star lies directly under the top one and the last is at the bottom. All of them are centred and the same size, so before departure they look like a single star. As the top one leaves it uncovers the next, and I need no separate visibility handling for stars that are still waiting.

All stars use the start point computed from starImage. The frame callback receives that start point, and since every star rests where starImage rests, the same value is right for each of them. The computation itself stays as it is, apart from losing the pointless null initialisation of p.

The departures are staggered with the animator's own start delay, 80 ms per star. Posting a handler callback for each star is the alternative the class suggests, but every one of those would then need to be remembered and cancelled. A delayed animator can be cancelled like a running one, so a single list of animators covers both states and replaces the lone moveAnimator field.

Closing has to follow the last star. Today animateStar posts finishRunnable itself with a fixed 600 ms, which suits one star with a 500 ms flight and 100 ms of rest. If I merely called that method several times, each call would overwrite the field and post another callback, the first would close the overlay while stars were still flying, and the listener would be notified repeatedly. So scheduling moves out of the per-star method and happens once, with the last departure delay added to the flight and rest times.

In numbers, take a count of 3. Under the present lines one star leaves at 0, lands at 500 ms, and the finish callback is due at 600 ms. Under the new lines stars leave at 0, 80 and 160 ms, the last lands at 660 ms, and the finish is due at 760 ms. With a count of 12 the fifth and last star leaves at 320 ms, lands at 820 ms, and the finish is due at 920 ms. With a count of 1 there are no extra stars, the last delay is 0, and the sum is 600 ms as before.

This means the listener can hear about the end up to 320 ms later than it does now. That follows from what is wanted, since reporting the end with stars in the air would be wrong. The activity's listener probably only refreshes its own display, but whether anything there relies on the old moment still has to be checked. It is still called once per finished sequence.

Cleanup is where this could go wrong. Today finishAnimation and onClick reset only starImage, and onDetachedFromWindow additionally cancels the one animator. With extra views, any path that forgets them would leave small stars sitting in the overlay at the next show. I gather the work into one method that cancels every animator, removes the extra stars and restores starImage, and all three places call it. Removing children inside onDetachedFromWindow is safe, because the group has finished passing the detach on to its children by then.

A repeated show needs the same cleanup. cancelPending drops finishRunnable, and that runnable is what would otherwise tidy up after the earlier flight. Removal from the parent normally brings a detach with it, but the platform can postpone that detach while a view animation is running on the overlay, so I do not want to lean on it. Clearing the flight in cancelPending ensures that the new display begins with a single centred star.

A tap before the stars leave deserves care. onClick removes the overlay but does not withdraw the queued callbacks, so the flight can still begin on an overlay with no parent, and the listener is still told afterwards. Whether that is desirable is a separate question and I leave it alone. I only avoid building extra stars nobody can see: without a parent the flight uses one star and keeps the 600 ms timing. A tap during a flight clears all the stars at once, while the finish callback stays queued as it does now.

Tests should pin the timing and the number of views. For counts of 0, 1, 3 and 12 I would check that 1, 1, 3 and 5 stars take part and that the listener is called exactly once, due 600, 600, 760 and 920 ms after the flight starts. After a finish, a tap during flight and a second show during flight, the overlay should hold only its three original children, with starImage unscaled and untranslated. A show without a target should add no stars at all.

@@ -1,10 +1,11 @@
 /*
  * Plays a star-reward overlay: a dimmed full-screen layer with a Lottie animation, a star image
  * and an "xN" count. showAt adds the overlay to a parent, plays the animations and, after 750 ms,
- * either dismisses it or flies the star to a target point. The flight runs for 500 ms, shrinking,
- * spinning and moving the star. A handler callback at 600 ms then resets the star, removes the
- * overlay and notifies the listener. Pending callbacks are kept in fields so a repeated show can
- * cancel them.
+ * either dismisses it or flies stars to a target point. A reward of several stars sends one star
+ * per counted star, at most five, each leaving 80 ms after the one before it. Every flight runs
+ * for 500 ms, shrinking, spinning and moving its star. A handler callback 100 ms after the last
+ * landing then clears the flight, removes the overlay and notifies the listener. Pending callbacks
+ * and running flights are kept in fields so a repeated show can cancel them.
  */
 package com.gardenor.ac.preview.view;
 
@@ -33,16 +34,39 @@
 import com.gardenor.basiclib.base.utils.DensityUtil;
 import com.gardenor.kid.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CnPreviewStarView extends RelativeLayout implements View.OnClickListener {
     private static final int PADDING;
     private static final int STAR_WIDTH;
     private static final int STAR_HEIGHT;
+    /**
+     * Upper limit of stars in one flight; larger rewards only show in the count text.
+     */
+    private static final int MAX_FLYING_STARS = 5;
+    private static final long STAR_FLIGHT_MS = 500L;
+    /**
+     * Delay between the departures of two consecutive stars.
+     */
+    private static final long STAR_STAGGER_MS = 80L;
+    /**
+     * Time the last star rests on the target before the overlay closes.
+     */
+    private static final long STAR_SETTLE_MS = 100L;
     private LottieAnimationView lottieView;
     private ImageView starImage;
     private TextView countText;
-    private ValueAnimator moveAnimator;
+    private int starCount = 1;
+    /**
+     * Animators of the current flight, one per star, including those still waiting to leave.
+     */
+    private final List<ValueAnimator> moveAnimators = new ArrayList<>();
+    /**
+     * Stars that follow starImage, in order of departure. They exist only during a flight.
+     */
+    private final List<ImageView> trailingStars = new ArrayList<>();
     private Runnable showRunnable;
     private Runnable finishRunnable;
     /**
@@ -96,12 +120,7 @@
         lottieView.setLayoutParams(layoutParams);
         addView(lottieView);
 
-        starImage = new ImageView(context);
-        starImage.setImageResource(R.drawable.icon_youth_star_anim);
-        RelativeLayout.LayoutParams starParams =
-                new RelativeLayout.LayoutParams(STAR_WIDTH, STAR_HEIGHT);
-        starParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        starImage.setLayoutParams(starParams);
+        starImage = createStarImage(context);
         // The id lets countText be positioned below the star with RelativeLayout.BELOW.
         starImage.setId(R.id.tag_first);
         addView(starImage);
@@ -122,13 +141,26 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Builds a full-size star centred in the overlay, so all stars rest at the same place.
+     */
+    private ImageView createStarImage(Context context) {
+        ImageView star = new ImageView(context);
+        star.setImageResource(R.drawable.icon_youth_star_anim);
+        RelativeLayout.LayoutParams starParams =
+                new RelativeLayout.LayoutParams(STAR_WIDTH, STAR_HEIGHT);
+        starParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        star.setLayoutParams(starParams);
+        return star;
+    }
+
     public void show(ViewGroup parent) {
         showAt(parent, null);
     }
 
     /**
-     * With to == null, the overlay simply closes after the show delay; otherwise the star flies to
-     * the screen point to.
+     * With to == null, the overlay simply closes after the show delay; otherwise one star per
+     * counted star, at most MAX_FLYING_STARS, flies to the screen point to.
      */
     public void showAt(ViewGroup parent, final Point to) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -157,6 +189,8 @@
     private void cancelPending() {
         starImage.removeCallbacks(showRunnable);
         handler.removeCallbacks(finishRunnable);
+        // The dropped finishRunnable can no longer tidy up after its flight.
+        clearFlight();
     }
 
     /**
@@ -180,20 +214,50 @@
         int[] array = new int[2];
         starImage.getLocationOnScreen(array);
 
-        Point p = null;
         // 按缩放后的大小计算起点
-        p = new Point((int)(array[0] + STAR_WIDTH * (1.f - startScale) / 2),
+        Point from = new Point((int)(array[0] + STAR_WIDTH * (1.f - startScale) / 2),
                 (int)(array[1] + STAR_HEIGHT * (1.f - startScale) / 2));
 
-        animateStar(starImage, p, to);
+        addTrailingStars(flyingStarCount() - 1);
+
+        // The top star leaves first; each departure uncovers the next star.
+        long startDelay = 0L;
+        animateStar(starImage, from, to, startDelay);
+        for (ImageView star : trailingStars) {
+            startDelay += STAR_STAGGER_MS;
+            animateStar(star, from, to, startDelay);
+        }
+        scheduleFinish(startDelay);
+    }
+
+    /**
+     * At least one star always flies, even for a count of 0. An overlay that was closed before the
+     * flight began has no parent and needs no extra stars.
+     */
+    private int flyingStarCount() {
+        if (getParent() == null) return 1;
+        return Math.max(1, Math.min(starCount, MAX_FLYING_STARS));
+    }
+
+    /**
+     * Inserts every star at the index starImage had at first, so each new one lies beneath all
+     * earlier ones and the whole stack looks like a single star until it departs.
+     */
+    private void addTrailingStars(int count) {
+        int index = indexOfChild(starImage);
+        for (int i = 0; i < count; i++) {
+            ImageView star = createStarImage(getContext());
+            addView(star, index);
+            trailingStars.add(star);
+        }
     }
 
     /**
      * The extra point given to PointEvaluator lies one third of the way along x and 150 px above
      * the higher endpoint, but never above y = 80. Example: from (300,600) to (900,100) gives x =
-     * 500 and y = 100 - 150 = -50, which is clamped to 80.
-     */
-    private void animateStar(final View target, Point from, Point to) {
+     * 500 and y = 100 - 150 = -50, which is clamped to 80. The star leaves after startDelay ms.
+     */
+    private void animateStar(final View target, Point from, Point to, long startDelay) {
         int x = from.x + (to.x - from.x) / 3;
         int y = from.y > to.y ? to.y : from.y;
         y -= 150;
@@ -202,17 +266,24 @@
         }
         Point p2 = new Point(x, y);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new PointEvaluator(p2), from, to);
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(STAR_FLIGHT_MS);
+        valueAnimator.setStartDelay(startDelay);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(animation ->
                 applyAnimationFrame(target, from, (ValueAnimator) animation)
         );
+        valueAnimator.start();
+        moveAnimators.add(valueAnimator);
+    }
+
+    /**
+     * Posts the single finish callback of a flight, on the handler, not through an animator
+     * listener. lastStartDelay is the delay of the last star: 0 for one star gives 600 ms, 160 for
+     * three stars gives 760 ms.
+     */
+    private void scheduleFinish(long lastStartDelay) {
         finishRunnable = () -> finishAnimation();
-        // The finish callback fires 100 ms after the 500 ms flight, on the handler, not through an
-        // animator listener.
-        handler.postDelayed(finishRunnable, 600L);
-        valueAnimator.start();
-        moveAnimator = valueAnimator;
+        handler.postDelayed(finishRunnable, lastStartDelay + STAR_FLIGHT_MS + STAR_SETTLE_MS);
     }
 
     /**
@@ -233,14 +304,32 @@
     }
 
     /**
-     * Restores the star's transform before removing the overlay, so the next show starts from the
-     * centred full-size star.
+     * Clears the flight before removing the overlay, so the next show starts from the centred
+     * full-size star.
      */
     private void finishAnimation() {
-        resetView(starImage);
+        clearFlight();
 
         dismiss();
         notifyAnimationEnd();
+    }
+
+    /**
+     * Stops all stars, flying or still waiting, removes the trailing ones and puts starImage back
+     * to its resting state. Does nothing harmful when no flight is under way.
+     */
+    private void clearFlight() {
+        for (ValueAnimator animator : moveAnimators) {
+            animator.cancel();
+        }
+        moveAnimators.clear();
+
+        for (ImageView star : trailingStars) {
+            removeView(star);
+        }
+        trailingStars.clear();
+
+        resetView(starImage);
     }
 
     private void notifyAnimationEnd() {
@@ -250,9 +339,10 @@
 
     /**
      * Builds "x" followed by the count, for example "x5", and enlarges only the digits (index 1 to
-     * end) by 1.8.
+     * end) by 1.8. The count also decides how many stars fly when the flight begins.
      */
     public void setStarCount(int starCount) {
+        this.starCount = starCount;
         String strLevel = String.format(Locale.ENGLISH, "x%d", starCount);
         SpannableString spannableString = new SpannableString(strLevel);
         RelativeSizeSpan span = new RelativeSizeSpan(1.8f);
@@ -275,18 +365,13 @@
     }
 
     /**
-     * Cancels the flight animator and clears view animations whenever the overlay leaves the
-     * window.
+     * Clears the flight and the view animations whenever the overlay leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        resetView(starImage);
-        if (moveAnimator != null) {
-            moveAnimator.cancel();
-            moveAnimator = null;
-        }
+        clearFlight();
         starImage.clearAnimation();
         lottieView.clearAnimation();
     }
@@ -302,7 +387,7 @@
      */
     @Override
     public void onClick(View v) {
-        resetView(starImage);
+        clearFlight();
         dismiss();
     }
 
